When a scan runs without a report delay, the receiver forwards only the first result in each broadcast, even though the system can put several results in one intent. Every result after the first is silently lost, so beacons seen in the same delivery never reach the scanner. Every result in a non-batched delivery should reach the scanner, one at a time and in list order, using the intent's callback type. A null entry should be skipped rather than passed on. A failure on one result should not stop the rest from being delivered. Batch handling should stay as it is.

Today the receiver reads the result list from the intent and looks at the report delay in the scanner's stored settings. When the delay is above zero, the whole list goes to `handleScanResults`. Otherwise, if the list is not empty, it calls `handleScanResult` with the callback type from the intent and `scanResults.get(0)`. The inline comment says that `OreoScanner.startScan` always sets a zero delay. So in practice every delivery takes the single branch, and any list longer than one loses its tail. The comment even gives the example: [r1, r2] forwards only r1.

The fix stays inside the single branch. Instead of taking index 0, I walk the list and hand each entry to `handleScanResult` with the same `callbackType`. I am putting the loop in a small private static helper next to `onReceive`. The branch then stays as short as it is now, and the per-entry rules sit in one place.

The code suggests another route: in the single case, send the whole list to `handleScanResults`. I am not taking it. That method is the batch path, reached only when a report delay is set. It takes no callback type, so the first-match or match-lost information from `EXTRA_CALLBACK_TYPE` would be dropped. The scanner probably treats the two paths differently as well. Calling `handleScanResult` once per entry keeps the meaning of each call exactly as it is today; there are just more calls.

Two rules come with the loop. First, null entries are skipped. The current code would pass a null first element straight to `handleScanResult`. Now that I touch every element, forwarding nulls would multiply that risk, and a null result carries nothing useful. Second, each call gets its own try/catch that logs and moves on. Today an exception from `handleScanResult` ends up in the outer catch, which logs "OreoPendingReceiver error". With several results, one bad entry would then abort every result after it. The outer catch stays in place for everything else, such as the extras lookup and the settings read, so nothing thrown inside the try escapes `onReceive`. The per-entry catch uses its own message so the two failure points can be told apart in the log.

Examples with a zero delay and callback type `CALLBACK_TYPE_ALL_MATCHES`. A list [r1, r2] today gives one call, `handleScanResult(ALL_MATCHES, r1)`. With the change it gives `handleScanResult(ALL_MATCHES, r1)` and then `handleScanResult(ALL_MATCHES, r2)`, in that order. A list [null, r1] today gives `handleScanResult(ALL_MATCHES, null)`, and r1 is lost. With the change it gives only `handleScanResult(ALL_MATCHES, r1)`. A list containing only nulls produces no call at all. An empty list still fails the `isEmpty` check and produces nothing, as before.

Some paths do not change. With a report delay above zero, the list still goes whole to `handleScanResults`. A missing result list still means the error-code path, which fires only for a nonzero code. A null `getScanSettings()` still drops the delivery, and that comment stays true.

Two comments become wrong and need fixing. The inline comment about [r1, r2] must now say that each result is forwarded. The file header says the delay "chooses batch or single handling"; it needs a sentence describing the per-result forwarding and the skipping of nulls.

A test should pin down several things. With zero delay, a two-element list must produce two `handleScanResult` calls, in order, with the intent's callback type. A null in the list must be skipped. If the first call throws, the second result must still be delivered. With a positive delay, there must be exactly one `handleScanResults` call and no single calls.

@@ -2,8 +2,9 @@
  * Handles the broadcasts that a PendingIntent-based scan delivers and routes their contents to the
  * OreoScanner singleton. An intent with no result list is read as a possible error and passed on
  * only when its code is nonzero. Otherwise the report delay in the scanner's stored settings
- * chooses batch or single handling. Any exception during routing is caught and logged, so
- * onReceive never throws.
+ * chooses batch or single handling. Single handling forwards every non-null result in the list,
+ * in order, one call each, and a failure on one result is logged without stopping the rest.
+ * Any exception during routing is caught and logged, so onReceive never throws.
  */
 package com.melrelix.beaconset.scanner;
 
@@ -51,12 +52,12 @@
                     return;
                 }
                 // OreoScanner.startScan always sets a zero delay, so a list like [r1, r2] takes
-                // the single branch and only r1 is forwarded.
+                // the single branch and r1, then r2, are each forwarded on their own.
                 if (scanSettings.getReportDelayMillis() > 0) {
                     oreoScanner.handleScanResults(scanResults);
                 } else if (!scanResults.isEmpty()) {
                     int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-                    oreoScanner.handleScanResult(callbackType, scanResults.get(0));
+                    forwardEach(oreoScanner, callbackType, scanResults);
 
                 }
             }
@@ -67,4 +68,22 @@
 
 
     }
+
+    /**
+     * Forwards every entry of a non-batched delivery to the scanner, in list order, with the
+     * intent's callback type. Null entries are skipped, and a failure on one entry is logged so
+     * the entries after it are still forwarded.
+     */
+    private static void forwardEach(OreoScanner oreoScanner, int callbackType, ArrayList<ScanResult> scanResults) {
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            try {
+                oreoScanner.handleScanResult(callbackType, scanResult);
+            } catch (Exception e) {
+                Log.e(TAG, "OreoPendingReceiver error forwarding result");
+            }
+        }
+    }
 }
